The shared test base is slower than it needs to be on the paths that every test leans on. Storing a ticket with several bets commits each row on its own. Reading all tickets runs one lookup per row with nothing tying the lookups together. Waiting for a condition always sleeps a fixed pause between looper passes, even when the main looper already has fresh work queued from a background thread. I want these paths to do less redundant work per call, with the same results for every existing test. They run many times per suite.

The helpers in this base class are called constantly. `waitFor` wraps nearly every assertion that depends on Room or LiveData. `insert` seeds the data for the sort, reminder and state tests. `allTickets` is how several tests read state back. So small per-call costs here multiply across the whole suite, and all three currently do more work than necessary.

`insert` runs on the worker thread and calls `insertTicketBet`, then `insertBet` once per bet, each through `db()`. Nothing groups these writes, so each DAO call runs in its own implicit transaction with its own commit. For a ticket with three bets that is four separate commits where one would do. I plan to run the whole body inside `runInTransaction` on a single database reference taken once. The lambda returns the `int` id, so the callable's result is an `Integer`, which unboxes to the `int` that `insert` already returns. Callers keep getting the same id.

`allTickets` first queries the ids with `SELECT id FROM TicketBet ORDER BY id`, then calls `getTicketById` for each row. It calls `db()` once for the query and again for every row, and grows the list from its default capacity. With five tickets, today that means one id query plus five independent lookups, each opening and closing its own read. I plan to run the query and all the lookups inside one `runInTransaction`, so the lookups share one transaction and see one consistent snapshot. I also plan to size the list from `cursor.getCount()`. The order still comes from `ORDER BY id`, so `allTickets().get(1)` and `allTickets().get(0)` still return the same tickets as before. A cleaner fix would be a single DAO query that returns all tickets, but the only DAO methods the file relies on are the id lookup and the inserts. Adding a query to the DAO would change production code just for tests, so I stay within the calls already used here.

`runInTransaction` is overloaded for `Runnable` and `Callable`. Both lambdas have block bodies that return a value, so they only fit `Callable` and there is no ambiguity. Any exception thrown inside still comes out of `onWorker` wrapped in a `RuntimeException`, as today. One difference is visible in principle: if a bet insert fails halfway, the ticket row is now rolled back instead of left behind. No caller relies on a half-written ticket, and the atomic behaviour is arguably what a seeding helper should have had all along.

`waitFor` calls `shadowOf(Looper.getMainLooper())` on every pass. It then idles the looper for 10 ms, checks the condition, checks the deadline, and always sleeps 10 ms of real time. The sleep is there to give Room's background threads time to deliver results. It is wasted when those threads have already posted to the main looper during the pass, because that work could run right away. I plan to look up the shadow looper once, then sleep only when `isIdle()` reports nothing left to run. If work is pending, the loop goes straight into the next `idleFor`. The condition is still checked on every pass, and the deadline is still measured in real milliseconds against 10000. So a condition that never holds still fails with "condition not met in time" within the same limit.

The edge case I have to keep in mind is that skipping the sleep advances the looper clock faster relative to wall time while background threads keep posting. Each pass still advances it by exactly 10 ms. The conditions passed to `waitFor` are counts and states that only depend on work finishing, not on how much fake time passes, so this probably makes no difference to them. The skip only happens when the looper actually has pending tasks, so an idle wait behaves exactly as before. The reminder tests read alarm trigger times, but those are computed from the dates stored in tickets, not from how long a wait took.

For these changes I need imports for `ShadowLooper` and `java.time.Duration`. The fully qualified `java.time.Duration` in the loop can then use the short name. The comments on `waitFor` and `insert` also get a clause describing the new behaviour so they stay true.

What tests should pin down follows from the callers. Counting `Bet` rows after `insert` with several bets must still give the number of bets passed. `allTickets()` must still list tickets in ascending id order with their current states. A `waitFor` on a count that a background thread updates must still pass, and one on an impossible condition must still fail.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,13 +42,15 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
-    /** Idles the main looper until the condition holds, for 10 seconds at most. */
+    /** Idles the main looper until the condition holds, for 10 seconds at most, sleeping only while it has nothing to run. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (!looper.isIdle()) continue;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -87,11 +91,14 @@
 
     protected List<TicketBet> allTickets() {
         return onWorker(() -> {
-            List<TicketBet> list = new ArrayList<>();
-            try (Cursor cursor = db().query("SELECT id FROM TicketBet ORDER BY id", null)) {
-                while (cursor.moveToNext()) list.add(db().getTicketBetDao().getTicketById(cursor.getInt(0)));
-            }
-            return list;
+            MainDatabase database = db();
+            return database.runInTransaction(() -> {
+                try (Cursor cursor = database.query("SELECT id FROM TicketBet ORDER BY id", null)) {
+                    List<TicketBet> list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) list.add(database.getTicketBetDao().getTicketById(cursor.getInt(0)));
+                    return list;
+                }
+            });
         });
     }
 
@@ -105,15 +112,18 @@
         });
     }
 
-    /** Stores a ticket and its bets straight through the DAOs and returns its id. */
+    /** Stores a ticket and its bets straight through the DAOs in one transaction and returns its id. */
     protected int insert(TicketBet ticket, Bet... bets) {
         return onWorker(() -> {
-            int id = db().getTicketBetDao().insertTicketBet(ticket).intValue();
-            for (Bet bet : bets) {
-                bet.setTicket_id(id);
-                db().getBetDao().insertBet(bet);
-            }
-            return id;
+            MainDatabase database = db();
+            return database.runInTransaction(() -> {
+                int id = database.getTicketBetDao().insertTicketBet(ticket).intValue();
+                for (Bet bet : bets) {
+                    bet.setTicket_id(id);
+                    database.getBetDao().insertBet(bet);
+                }
+                return id;
+            });
         });
     }
 
